Floating widget windows can end up partly or completely off the screen. A drag can carry a window past any screen edge, a maximized window that sits near an edge comes back from its icon hanging off that edge, and after a rotation a window can be left where it cannot be grabbed. Resizing is also unreliable. Past the minimum width or height, the pointer's movement keeps piling onto the size, so windows shrink below their minimum and grow wider than the screen.

Every window, minimized or maximized, should stay fully on screen through creation, dragging, resizing, minimize/maximize and configuration changes. Resizing should stop cleanly at its limits.

Nothing in the service keeps a window's layout inside the display. Layout params are edited directly in three places: the drag handler, the resize handler and the minimize/maximize path. None of them compares the result with the screen size. The only screen-aware code is the positional WindowLayoutParams constructor, which resolves CENTER, RIGHT and BOTTOM once when the params are built. After that, nothing stops x, y, width or height from drifting out of range.

Dragging shows the problem most plainly. In onTouchHandleMove, a single-pointer move adds moveX and moveY straight to x and y and then commits the position. Take a 1080 px wide display and a 200 px window at x 870. A move of +30 gives x 900, so the window's right edge is at 1100 and 20 px lie off screen. Nothing limits this, and the window can be thrown entirely off the display. Because the gravity is START | TOP, x and y are top-left coordinates, and "fully on screen" simply means 0 ≤ x ≤ screenWidth − width, and the same for y.

Resizing has a subtler bug. onTouchHandleResize always adds moveX to width. It moves the anchor lastX to the pointer only when the new width lies within minWidth..maxWidth. When the width falls outside the range, the anchor stays put, but the width has still been changed. The next move is measured from the stale anchor, so the same travel is added again.

With minWidth 160, width 170 and lastX 500, a move to 480 gives moveX −20 and width 150. That is below the minimum, so lastX stays at 500. A move to 470 then gives moveX −30 and width 120, though the pointer has only travelled 30 px from where the width was 170. The window ends up well below its minimum. The upper bound also defaults to Integer.MAX_VALUE, so nothing stops a window from growing past the right or bottom edge.

The same gap shows elsewhere. setWindowSizeUpdateLayout puts back mMaxmizedWindowWidth and mMaxmizedWindowHeight when a window is maximized. A window that was shrunk to an icon near the right edge therefore grows back rightwards off the screen. onConfigurationChanged currently only recommits each window's size. After a rotation, a window at x 1500 that was laid out on a 1920 px landscape display sits beyond the 1080 px portrait width. createWindow adds whatever the subclass's getParams returned, which is probably restored from saved specs that may come from another orientation.

I want one place that owns the rule, so that every path applies it the same way. I will add two helpers. fitToScreen first holds width within minWidth..min(maxWidth, screen width), and height the same way. It then calls keepOnScreen, which only moves the window: x goes into 0..screenWidth − width, and y into 0..screenHeight − height. A small static clamp does the arithmetic. Its one deliberate rule is that when the range is empty, the lower bound wins. Then a minimum larger than the screen still holds, and the window is pushed to 0 on that axis rather than to a negative coordinate. The screen size comes from mWindowManager.getDefaultDisplay() with getWidth and getHeight. The positional constructor already reads it exactly this way, so I add no new dependency or style.

I keep position-only fitting separate for a reason. The drag path commits with setPosition, not setSize. If it changed the size through a position commit, the size change could silently fail to apply, or apply later when some other commit happens. Dragging should never resize anyway, so onTouchHandleMove calls keepOnScreen right after updating x and y, inside the single-pointer branch. The window then slides along an edge instead of leaving it. In the example above, x becomes 880 instead of 900.

For resizing, the fix is to clamp the target size and move the anchor only by the change actually applied. The new width is clamp(width + moveX, minWidth, min(maxWidth, screenWidth − x)). The window grows towards the bottom right, so the room left is measured from x rather than from 0. lastX then advances by newWidth − oldWidth. In the earlier example, the first move clamps 150 to 160, applies −10 and sets lastX to 490. The second move computes 140, clamps it to 160, applies 0 and leaves lastX at 490. The pointer has to come back past 490 before the window grows again, which is how a well-behaved resize handle feels.

I considered keeping the old "anchor follows pointer while in range" rule and just clamping afterwards. That keeps the double counting whenever the range is crossed in a single event, so the applied-delta approach is the right one. The method's comment describes the old anchor rule, so it has to be rewritten.

setWindowSizeUpdateLayout gets a fitToScreen call after either branch has set the size and minimums, and before the two commits. For a minimized window, the minimum equals the icon size, so only the position can move. For a maximized window, the restored size is capped at the screen while the toPixels(80) minimum is kept. The window is then shifted left or up so it is fully visible. mMaxmizedWindowWidth and mMaxmizedWindowHeight are not touched, so the remembered full size survives. A window maximized again after a rotation back gets its original size if it fits.

In onConfigurationChanged, I also call calculateFraction first, because smallestScreenWidthDp and the density can change with the configuration and mFractionPix is the minimized unit. A minimized window then goes through setWindowSizeUpdateLayout(window, false). That re-reads the size index, recomputes the square and fits it, without overwriting the saved full size. Any other window is fitted, has its position committed, and then receives the same setSize(true).commit(true) as today. The minimized path commits through its own pair, probably with a different meaning for the boolean on setSize, so I do not stack a second size commit on it. I leave the loop over a copy of getExistingIds as it is.

createWindow fits the params right after caching the window and attaching the host view, before addView. The first frame is therefore already on screen, and a later minimize starts from a sane position and size. I am not adding the call to restoreWindow. Detached windows stay cached, and onConfigurationChanged walks every cached id, so they are fitted there.

Special sizes need care. A width or height below 0, such as MATCH_PARENT or WRAP_CONTENT, is not a pixel count. Clamping it to the minimum would turn a wrap-content window into a fixed-size one. Both helpers therefore leave an axis alone, size and position, when its size is negative. The resize handler keeps its old assumption that it works on pixel sizes. Multi-pointer moves still leave x and y untouched, as before.

A test should pin down three things. A drag past the right edge stops at screenWidth − width. A resize past the minimum keeps the width at the minimum, and the anchor only moves by the applied change. A window created with params beyond the display is clamped before it is added. It is also worth asserting that maximizing a window minimized near an edge keeps mMaxmizedWindowWidth unchanged while the layout width is capped. Callers keep the same intents and calls, and only the coordinates they end up with differ.

@@ -206,6 +206,52 @@
     }
 
     /**
+     * Holds a window's size within its min..max range and the screen, then its position so that
+     * the whole window lies on screen. A size below 0, such as MATCH_PARENT or WRAP_CONTENT, is
+     * left alone together with the position on that axis. When a minimum is larger than the
+     * screen the minimum wins and the position on that axis becomes 0.
+     */
+    public void fitToScreen(WindowLayoutParams p)
+    {
+        Display display = mWindowManager.getDefaultDisplay();
+        if (p.width >= 0)
+        {
+            p.width = clamp(p.width, p.minWidth, Math.min(p.maxWidth, display.getWidth()));
+        }
+        if (p.height >= 0)
+        {
+            p.height = clamp(p.height, p.minHeight, Math.min(p.maxHeight, display.getHeight()));
+        }
+        keepOnScreen(p);
+    }
+
+    /**
+     * Moves a window, without resizing it, so that its top-left corner is not above or left of 0
+     * and its bottom-right corner is not past the screen edge; on a 1080 px wide screen a 200 px
+     * window at x 900 moves to 880.
+     */
+    public void keepOnScreen(WindowLayoutParams p)
+    {
+        Display display = mWindowManager.getDefaultDisplay();
+        if (p.width >= 0)
+        {
+            p.x = clamp(p.x, 0, display.getWidth() - p.width);
+        }
+        if (p.height >= 0)
+        {
+            p.y = clamp(p.y, 0, display.getHeight() - p.height);
+        }
+    }
+
+    /**
+     * Returns value held within min..max; when max is below min, min wins.
+     */
+    static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Maps the stored index 0..4 to 5, 10, 15, 20 or 25, with index 1 as the default; an index
      * outside 0..4 leaves the previous multiplier in place. With mFractionPix 14, index 1 gives a
      * 140 px minimized square.
@@ -332,6 +378,9 @@
             // A maximized window keeps at least 80 dp per side, which is 160 px at density 2.0.
             window.getLayoutParams().minWidth = window.getLayoutParams().minHeight = toPixels(80);
         }
+        // A restored full size may no longer fit, e.g. after a rotation, and an icon may sit past
+        // an edge; the saved full size itself is left untouched.
+        fitToScreen(p);
         window.edit().setPosition(true).commit(false);
         window.edit().setSize(false).commit(true);
     }
@@ -399,6 +448,9 @@
         Window window = new Window(this, aId, aHostId);
         sWindowCache.putCache(aId, this.getClass(), window);
         window.createAndAttachAppWidgetHostView(aId, window.findViewById(R.id.body));
+        // Params from getParams may come from another screen size, so they are fitted before the
+        // first layout.
+        fitToScreen(window.getLayoutParams());
         // Adds the view and then records that it is attached; restoreWindow, closeWindow,
         // updateWindow and updateViewLayout all check that record before touching the window
         // manager.
@@ -532,7 +584,9 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        // re-apply the size of every window after a configuration change
+        // The screen may have rotated or changed size, so the minimized unit is measured again and
+        // every window is pulled back inside the screen before its size is re-applied.
+        calculateFraction();
         LinkedList<Integer> ids = new LinkedList<>();
         ids.addAll(getExistingIds());
 
@@ -541,7 +595,17 @@
             final Window window = getWindow(id);
             if (window != null)
             {
-                window.edit().setSize(true).commit(true);
+                if (window.visibility == Window.VISIBILITY_MINIMIZED)
+                {
+                    // recomputes the icon square from the new mFractionPix and fits it
+                    setWindowSizeUpdateLayout(window, false);
+                }
+                else
+                {
+                    fitToScreen(window.getLayoutParams());
+                    window.edit().setPosition(true).commit(false);
+                    window.edit().setSize(true).commit(true);
+                }
             }
         }
     }
@@ -619,6 +683,8 @@
                     {
                         windowLayoutParams.x = windowLayoutParams.x + moveX;
                         windowLayoutParams.y = windowLayoutParams.y + moveY;
+                        // the window slides along a screen edge instead of leaving the screen
+                        keepOnScreen(windowLayoutParams);
                     }
                     window.edit().setPosition(false).commit(false);
                 }
@@ -635,9 +701,11 @@
     }
 
     /**
-     * Resizes by adding the pointer's raw movement to width and height. The anchor lastX or lastY
-     * moves to the pointer only while the new width or height lies within its min..max range;
-     * otherwise the anchor stays where it was. Every event returns true.
+     * Resizes by adding the pointer's raw movement to width and height, held within min..max and
+     * within the room left on screen right of x and below y. The anchor lastX or lastY advances
+     * only by the change actually applied, so movement past a limit is not counted twice: with
+     * minWidth 160, width 170 and lastX 500, a move to 480 gives width 160 and lastX 490, and a
+     * further move to 470 leaves both unchanged. Every event returns true.
      */
     public boolean onTouchHandleResize(Window window, MotionEvent event)
     {
@@ -659,21 +727,18 @@
             break;
 
         case MotionEvent.ACTION_MOVE:
+            Display display = mWindowManager.getDefaultDisplay();
             int moveX = (int)event.getRawX() - window.touchInfo.lastX;
             int moveY = (int)event.getRawY() - window.touchInfo.lastY;
-            windowLayoutParams.width += moveX;
-            windowLayoutParams.height += moveY;
-            if (windowLayoutParams.width >= windowLayoutParams.minWidth
-                    && windowLayoutParams.width <= windowLayoutParams.maxWidth)
-            {
-                window.touchInfo.lastX = (int)event.getRawX();
-            }
-
-            if (windowLayoutParams.height >= windowLayoutParams.minHeight
-                    && windowLayoutParams.height <= windowLayoutParams.maxHeight)
-            {
-                window.touchInfo.lastY = (int)event.getRawY();
-            }
+            // the window grows towards the bottom right, so the room on screen is measured from x and y
+            int newWidth = clamp(windowLayoutParams.width + moveX, windowLayoutParams.minWidth,
+                    Math.min(windowLayoutParams.maxWidth, display.getWidth() - windowLayoutParams.x));
+            int newHeight = clamp(windowLayoutParams.height + moveY, windowLayoutParams.minHeight,
+                    Math.min(windowLayoutParams.maxHeight, display.getHeight() - windowLayoutParams.y));
+            window.touchInfo.lastX += newWidth - windowLayoutParams.width;
+            window.touchInfo.lastY += newHeight - windowLayoutParams.height;
+            windowLayoutParams.width = newWidth;
+            windowLayoutParams.height = newHeight;
 
             window.edit().setSize(false).commit(false);
             return true;
